Choosing a standard status group for an order query always discards the status list chosen before it, so a screen that wants two groups together has to spell out the second group's codes itself. Let a caller add a standard group to the list already there, with no status listed twice. Choosing a group the present way must keep replacing the list.

setStatusStdx finds the row whose code matches the input and assigns that row's statuses straight to StatusList. The assignment is unconditional, so a second call wipes out the first. If I call it with "R  " and then "HX ", the list after the first call is "R  |RC " and after the second it is only "OAC|OC ". The closest thing to combining them today is StatusList_Append, which takes raw text, so the caller has to know the statuses behind the group code. That knowledge belongs with _STATUS_TABLE.

I keep the lookup loop where it is and give it an append option through a two-argument overload of setStatusStdx. The one-argument form passes false and therefore still reaches the plain assignment. A separate method with its own loop would repeat the width-3 formatting, the case-insensitive match and the special handling of "SX", and the copies could drift apart. Handing the whole row to StatusList_Append would be shorter, but that method joins whatever it receives without looking at what is already there. Since "S  " and "SX " share one list, adding both would then send every status in it twice.

So the append branch goes through a small private helper that splits the row at the pipes and passes on only the statuses not yet present. It wraps both the list and the candidate in pipes before searching, which makes the comparison cover a whole entry: "OA " is not mistaken for part of a longer neighbour. With the new option, "R  " followed by "HX " gives "R  |RC |OAC|OC ", and adding "HX " once more leaves that text as it is. Order is kept, with earlier choices first.

A null list needs its own check, because concatenating null would produce the word "null" inside the searched text. An empty list needs none: nothing is found in it, and StatusList_Append already lets the first status take its place. An unknown code still matches no row, so the list and Quote stay untouched in either mode. Entries compare with their padding, so a bare "R" that a caller appended by hand counts as different from "R  "; I leave that alone, since trimming would be guessing at what the caller meant. Adding "SX" sets Quote to 'Y' just as choosing it does, because that is the only thing that tells it apart from "S". Quote is a single value for the request, so it probably affects the other groups in the list too, and callers who mix "SX" with them should be aware of that.

A test should pin down the replacing call, the two-group example above, a repeated group, and "S  " followed by "SX ", where the list stays the same and Quote becomes 'Y'. It should also cover adding to a null and to an empty list, and an unknown code with the append option on. ACt extends AT1, so it gains the option by inheritance, and existing one-argument calls compile as before.

@@ -482,12 +482,24 @@
 	}
 
 	public void setStatusStdx(String newStatus) {
+		setStatusStdx(newStatus, false);
+	}
+
+	/**
+	 * With append the group's statuses join the present list, each status once, so "R  " then
+	 * "HX " gives "R  |RC |OAC|OC "; without it they replace the list.
+	 */
+	public void setStatusStdx(String newStatus, boolean append) {
 		// Compares the input, formatted by KnFormat to width 3, against each code in the table,
 		// ignoring case; setting i to -1 ends the loop at the first match. With no match,
 		// StatusList and Quote keep their previous values.
 		for (int i = _STATUS_TABLE.length - 1; i >= 0; i--) {
 			if (_STATUS_TABLE[i][0].equalsIgnoreCase(KnFormat.toString(newStatus, 3))) {
-				StatusList = _STATUS_TABLE[i][1];
+				if (append) {
+					StatusList_AppendMissing(_STATUS_TABLE[i][1]);
+				} else {
+					StatusList = _STATUS_TABLE[i][1];
+				}
 				// "SX" shares its status list with "S" and is told apart only by also setting
 				// Quote to 'Y'.
 				if (newStatus.trim().equalsIgnoreCase("SX")) {
@@ -531,6 +543,20 @@
 	}
 
 	/**
+	 * Appends those statuses of a pipe-separated list that StatusList does not hold yet.
+	 */
+	private void StatusList_AppendMissing(String newStatuses) {
+		String[] statuses = newStatuses.split("\\|");
+		for (int i = 0; i < statuses.length; i++) {
+			// The pipes around both sides make the search match whole entries only.
+			if (StatusList == null
+					|| ('|' + StatusList + '|').indexOf('|' + statuses[i] + '|') < 0) {
+				StatusList_Append(statuses[i]);
+			}
+		}
+	}
+
+	/**
 	 * Back to null, so getMsg sends the single Status field again.
 	 */
 	public void StatusList_Clear() {
